The renewed-session test waits for the login-updated broadcast by looking at every broadcast the app has sent since it started. If the earlier demo login already sent that broadcast, the wait ends at once and the test passes even when renewing the session sends nothing. The test should only accept a broadcast sent after the renewal.

The private helper `broadcastSent` streams over all of the application's broadcast intents and returns true as soon as any of them has the requested action. In the renewed-session test it is used to wait for "com.cyvaren.kmc.CUSTOM_INTENT_LOGIN_UPDATED" after `processor.logout(true)`. The shadow application's list of broadcast intents is never cleared during a test, though. Everything sent by `demoLogin(home)` and by the move to settings is still in it. If logging in already announces itself with that action, which is quite likely for an intent named "login updated", the `await` is satisfied before the renewal does anything. The test then checks only that the home list is shown and the processor is online, and the processor was already online before the renewal. As written, the test cannot tell a working renewal from one that never broadcasts.

The fix is to measure the broadcasts relative to the moment of renewal. I change the helper so it counts the matching intents instead of answering yes or no. The test takes the count just before `processor.logout(true)` and waits until the count is higher than that. Another option would be to clear the shadow's broadcast list before the renewal. That would discard state other assertions might use later, and it relies on a shadow API the file does not call today. Counting uses only the stream the helper already builds, so I prefer it. The helper is private and this test is its only caller, so renaming it to `broadcastCount` and returning a `long` breaks nothing else.

Here is an example. Suppose the login sends the broadcast once and the renewal sends none. Today `broadcastSent` returns true right away and the test passes. With the new lines, `before` is 1, the count stays 1, `1 > 1` is false, and the `await` fails as it should. If the renewal works, the count goes from 1 to 2 and the wait ends. If the login sends no such broadcast, `before` is 0 and the test behaves as it does now whenever the renewal broadcasts.

I only require the count to grow, not to be exactly one more. The renewal may reasonably send the intent more than once, and asserting an exact number would be a new and looser-founded check. The action string now appears twice, so I keep it in a local variable to avoid typos drifting apart. `before` is assigned once, so the lambda can capture it as effectively final.

The remaining assertions after the wait stay the same: the home list is shown and the processor reports it is logged in online. The helper's doc comment and the test's explanatory comment both need updating, because they currently describe a yes/no check of "so far" broadcasts. They should instead say that only a broadcast sent after the renewal counts.

@@ -30,11 +30,11 @@
 public class LoginJobsTest extends AppJobTest {
 
     /**
-     * Checks every broadcast the application has sent so far for the action; returns false when
+     * Counts the broadcasts with the action that the application has sent so far; returns 0 when
      * none was sent.
      */
-    private boolean broadcastSent(String action) {
-        return shadowOf((android.app.Application) context).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    private long broadcastCount(String action) {
+        return shadowOf((android.app.Application) context).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -207,10 +207,14 @@
         HomeActivity home = start();
         demoLogin(home);
         menu(home, R.string.menu_settings);
-        // Logging out with true renews the session: the broadcast is sent, the home list stays and
-        // the processor is online.
+        String action = "com.cyvaren.kmc.CUSTOM_INTENT_LOGIN_UPDATED";
+        // The login may already have sent this broadcast, so only one sent after the renewal
+        // counts.
+        long before = broadcastCount(action);
+        // Logging out with true renews the session: a new broadcast is sent, the home list stays
+        // and the processor is online.
         processor.logout(true);
-        await(() -> broadcastSent("com.cyvaren.kmc.CUSTOM_INTENT_LOGIN_UPDATED"));
+        await(() -> broadcastCount(action) > before);
         assertTrue(shown(home) instanceof ScanDocumentsFragment);
         assertTrue(processor.isLoggedInOnline());
     }
